Today the user rebate reply is all or nothing about its bonus data. If the server leaves bonusalllist empty or absent, or one entry in it is not a JSON object, or one entry carries a bonus list that cannot be decoded, the whole reply fails. The caller then gets only a generic error, and the money data that parsed fine is lost with it. Missing bonus data should give an empty bonus list, and a bad entry should cost only that entry. A bonusalllist that is present but is not an array at all should still fail the reply.

In `onPositive` the reply is handled in three passes inside a single try block. Gson reads the outer `RebateUser`, and Gson decodes the moneylist string. Then `new JSONArray(listStr)` walks the bonusalllist string. For every index the code casts `jsonArray.get(i)` to `JSONObject`, reads typeid, typename and bonuslist with `optString`, and decodes bonuslist through a `BonusListToken` type. Any exception anywhere drops into the catch, which reports `sdk.getError(null)` through `onFail`. So every weakness in the bonus data is fatal for the whole reply.

There are three concrete holes. When bonusalllist is an empty string, `new JSONArray("")` throws a JSONException for end of input. When it is absent, the JSONArray constructor gets null and probably throws as well, so a user who simply has no bonus data cannot be shown at all. When one array element is a string or a number, the cast throws a ClassCastException. When one entry's bonuslist holds something Gson cannot map to a list, such as `{"a":1}`, Gson throws a JsonSyntaxException. Each of these discards a reply that is otherwise complete. The existing comments say this outright; they describe the fail-the-whole-reply behaviour as a known consequence rather than a choice.

I want the bonus pass to be tolerant where the damage is local and strict where the damage is structural. A null or blank bonusalllist becomes an empty list. An element that is not an object is skipped, and `optJSONObject(i)` returns null for exactly that case, so no cast is needed. An entry whose bonuslist fails to decode keeps its typeid and typename with a null bonus list. That matches what the code already produces when bonuslist is missing, since the resulting empty string makes Gson return null. A non-blank bonusalllist that is not a JSON array at all, such as `{}`, still throws out of `new JSONArray`, so that reply still fails as it does today. That is a broken reply, not a partial one.

I move this pass into its own private method that takes the bonusalllist string and returns the list. `onPositive` then reads as the three passes the header describes, and the new rules sit in one place. The method declares `throws JSONException` so the structural failure keeps flowing into the existing catch. The per-entry decode catches only `JsonParseException`, which is Gson's parent of `JsonSyntaxException`, so the change needs imports for that class and for `JSONException`. I also build the `BonusListToken` type once before the loop instead of once per entry. The token is probably stateless, and the owner passed to it is the same `this` either way.

I considered wrapping the whole bonus pass in a catch that returns an empty list on any failure. That would hide a reply whose bonusalllist is garbage, and the caller could not tell "no bonuses" from "unreadable bonuses". I also considered catching around each whole entry. Nothing in an entry other than the bonuslist decode can throw once `optJSONObject` guards the element, so the narrower catch says exactly what it tolerates.

Take two example inputs. Under the present lines, a reply with `"bonusalllist":""` calls `onFail(sdk.getError(null))`. Under the new lines, it calls `onSuccess` with `allBonusList` set to an empty list and `allMoneyList` filled as before. A reply whose bonusalllist is an array of one good object with typeid "1", typename "a" and a valid bonuslist, followed by the bare string "x", fails today with a ClassCastException. Under the new lines it succeeds with a list of one `BonusAllList` for typeid "1", and "x" is dropped. If that good entry's bonuslist were `{"a":1}` instead, today's reply fails. The new one succeeds with that entry present and its bonus list null.

The callers notice this. `RebateSdk` passes this callback with the caller's `SWCallback`, and some replies that used to reach `onFail` now reach `onSuccess`. Code that reads `allBonusList` must already cope with a null bonus list inside an entry, because a missing bonuslist produced that before. It never saw skipped entries, though, so a caller that counted on the list length matching the raw array is probably rare but worth checking. Order of the kept entries, the typeid and typename reading, the moneylist pass, `onNegative` and the error passed on failure stay as they are. The header comment at the top of the file claims any exception in any pass is reported as an error, which becomes false. I rewrite it to state the new rules. The inline comments about the cast and the malformed string go away with the loop they described.

A test should pin down several cases. A null, empty and whitespace-only bonusalllist each give an empty list and success. Non-object elements are skipped and the order of the rest is kept. An undecodable bonuslist yields an entry with its ids and a null bonus list. A missing bonuslist still yields a null bonus list. `{}` as bonusalllist still ends in `onFail` with `sdk.getError(null)`. One more case should show that an exception thrown from `onSuccess` is still reported through `onFail`, since the try block still surrounds that call.

@@ -1,9 +1,11 @@
 /*
  * Builds a RebateUser from the reply in three passes. Gson parses the outer object, and the
  * moneylist string is decoded into MoneyList items. The bonusalllist string is then walked with
- * org.json to build one BonusAllList per entry, and each entry's bonus list is decoded by Gson.
- * The finished object goes to callback. Any exception in any pass, or in onSuccess, is reported as
- * sdk.getError(null).
+ * org.json to build one BonusAllList per object entry, and each entry's bonus list is decoded by
+ * Gson. A missing or blank bonusalllist gives an empty list, entries that are not objects are
+ * skipped, and an entry whose bonus list cannot be decoded keeps a null bonus list. The finished
+ * object goes to callback. Any other exception, including a bonusalllist that is not an array, or
+ * one thrown in onSuccess, is reported as sdk.getError(null).
  */
 package com.alrerix.cbase;
 
@@ -14,12 +16,14 @@
 import com.alrerix.clogic.out.v6.RebateUser;
 import com.alrerix.sdk.callback.SWCallback;
 import com.alrerix.sx.request.RequestManager;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RebateUserCallback implements ICallback<String> {
@@ -37,28 +41,7 @@
             RebateUser rebateUser = RequestManager.gson.fromJson(responseData, RebateUser.class);
             Type type = new MoneyListToken(this).getType();
             rebateUser.setAllMoneyList((List<RebateUser.MoneyList>) RequestManager.gson.fromJson(rebateUser.getMoneylist(), type));
-            String listStr = rebateUser.getBonusalllist();
-            // Unlike moneylist, a malformed bonusalllist string throws here, so the whole reply
-            // fails instead of giving a null list.
-            JSONArray jsonArray = new JSONArray(listStr);
-            List<BonusAllList> bonusAllListList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BonusAllList bonusAllList = new BonusAllList();
-                // The cast throws if an entry is not a JSON object, and that fails the whole
-                // reply.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // optString returns an empty string for a missing key, so an absent typeid or
-                // typename does not throw.
-                bonusAllList.setTypeid(jsonObject.optString("typeid"));
-                bonusAllList.setTypename(jsonObject.optString("typename"));
-                // An entry with no bonuslist gives an empty string, which Gson turns into a null
-                // bonus list for that entry.
-                String bonuslist = jsonObject.optString("bonuslist");
-                Type type2 = new BonusListToken(this).getType();
-                bonusAllList.setBonusAllLists((List<RebateUser.BonusList>) RequestManager.gson.fromJson(bonuslist, type2));
-                bonusAllListList.add(bonusAllList);
-            }
-            rebateUser.setAllBonusList(bonusAllListList);
+            rebateUser.setAllBonusList(parseBonusAllList(rebateUser.getBonusalllist()));
             if (callback != null) {
                 callback.onSuccess(rebateUser);
             }
@@ -70,6 +53,41 @@
         }
     }
 
+    /*
+     * A null or blank string gives an empty list. A non-blank string that is not a JSON array
+     * still throws, so the caller fails the whole reply.
+     */
+    private List<BonusAllList> parseBonusAllList(String listStr) throws JSONException {
+        List<BonusAllList> bonusAllListList = new ArrayList<>();
+        if (listStr == null || listStr.trim().length() == 0) {
+            return bonusAllListList;
+        }
+        JSONArray jsonArray = new JSONArray(listStr);
+        Type type = new BonusListToken(this).getType();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, which is skipped.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BonusAllList bonusAllList = new BonusAllList();
+            // optString returns an empty string for a missing key, so an absent typeid or
+            // typename does not throw.
+            bonusAllList.setTypeid(jsonObject.optString("typeid"));
+            bonusAllList.setTypename(jsonObject.optString("typename"));
+            // A missing or undecodable bonuslist leaves a null bonus list for this entry only.
+            List<RebateUser.BonusList> bonusLists = null;
+            try {
+                bonusLists = (List<RebateUser.BonusList>) RequestManager.gson.fromJson(jsonObject.optString("bonuslist"), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            bonusAllList.setBonusAllLists(bonusLists);
+            bonusAllListList.add(bonusAllList);
+        }
+        return bonusAllListList;
+    }
+
     @Override
     public void onNegative(Bundle resultData) {
         if (callback != null) {
